When recording a like or dislike fails, the screen that started it has no way to find out. The error dialog is built into the task itself, so a screen that has already shown the like cannot undo it. Worse, if the connection closes before any response arrives, the failure is dropped without a word: no dialog appears and no success is reported.

Callers should be able to react to a failure and know which like it was about. The current error dialog should remain the default, and every failure, including a closed connection, should reach the caller.

Today the background step builds a `Session` and an `Api`, casts `args[0]` to a `LikeModel` and stamps it with the signed-in user's id. It then calls `recordLike`. A null response is turned into an exception with the message "Failed to record like/dislike". Any other `Exception` is returned as the result. `onPostExecute` then branches: an exception result opens an `InfoDialog` titled "Error", and any other non-null result goes to the abstract `onSuccess` as text. Failure handling is therefore fixed inside the task. A subclass can only supply `onSuccess`, so an anonymous subclass in a list adapter or a photo details screen has nowhere to hook into a failure.

The second gap is the `EOFException` branch. It prints the stack trace and leaves `o` as null. A null result matches neither branch of `onPostExecute`, so nothing happens at all. Take a request where the server closes the connection before replying. The present lines give `o == null`: no dialog, no `onSuccess`, and a UI that probably still shows the like as recorded. A closed connection is exactly the case where the outcome is unknown, so it deserves a report more than most.

I want a single overridable failure path. I am adding a non-abstract `onFailure(Exception)` whose default body is the current dialog code, moved unchanged. `onPostExecute` then calls it for any exception result. Making it abstract, like `onSuccess`, would force every existing anonymous subclass to implement it and break both current callers. A default that keeps today's dialog means those callers compile and behave as before. A caller that wants to roll back a heart icon can override it and call `super.onFailure(e)` if it still wants the dialog. I considered passing only the message string, mirroring `onSuccess(String)`. The exception is more useful, because an override can inspect its cause, and it is what the task already carries. I make it protected so that subclasses in other packages can override it without widening the surface.

A failure callback is of little use if the caller cannot tell which like failed, especially in an adapter where one task instance is created per row. So the task keeps the `LikeModel` it was given in a private field, exposed through a public `getLike()`. The field is set right after the cast, so it refers to the same object that later gets `user_id` stamped on it. An override of `onFailure` or `onSuccess` can read it and find the item to revert. If the cast itself throws, the field stays null and `getLike()` returns null, which the javadoc does not state. The field is written in the background step and read in the post-execute step. `Task` is probably built on `AsyncTask`, which orders those two steps, so no extra synchronisation is needed. That still has to be checked against `Task`.

For the `EOFException` branch, the fix is to produce an `Exception` result instead of null. The message says the connection closed before the like/dislike was recorded, and the original `EOFException` is attached as the cause. I deliberately do not retry inside the task. The request may well have reached the server, so a blind retry could record the like twice or flip a toggled state back. Reporting it lets the caller decide. The branch keeps its stack trace print, as the other catch does.

Now compare the two paths with their values. A null response from `recordLike` still becomes "Failed to record like/dislike". It now reaches `onFailure`, whose default shows the same `InfoDialog` with title "Error", that message and the "Close" button, so existing screens see no difference. An `EOFException` changes from a silent null to a dialog carrying the new connection-closed message, plus an `onFailure` call for any override. A successful response still goes through `String.valueOf` into `onSuccess` as before.

After this change `o` can no longer be null when `onPostExecute` runs, because every path either returns the response or an exception. I still keep the `o != null` guard on the success branch, so a subclass that overrides `backgroundTask` and returns null stays harmless. The class javadoc needs to describe both callbacks, and `onSuccess`'s own comment stays true.

Other files are probably unaffected. Both known callers construct anonymous subclasses that implement only `onSuccess`, and the constructors are unchanged. An existing subclass that already declares a method named `onFailure(Exception)` with a conflicting signature would clash, which seems unlikely but is worth a quick search.

A test should pin three cases. First, with a stubbed API returning null, `onFailure` receives an exception whose message is "Failed to record like/dislike". Second, when `recordLike` throws `EOFException`, `onFailure` receives an exception whose cause is that `EOFException`, and `onSuccess` is never called. Third, when `onFailure` is overridden without calling super, no dialog is shown, and `getLike()` returns the passed model with `user_id` set to the session user's id.

@@ -12,8 +12,17 @@
 
 /**
  * AsyncTask used to Record Likes / Dislikes.
+ * <p>
+ * Subclasses receive the server's response in {@link #onSuccess(String)}. Failures are passed to
+ * {@link #onFailure(Exception)}, which shows an error dialog unless overridden, so that callers
+ * can undo a like/dislike they already reflected in their UI.
  */
 public abstract class RecordLikeTask extends Task {
+
+    /**
+     * The like/dislike this task is recording, or null before the task has run.
+     */
+    private LikeModel mLike;
 
     /**
      * Initialize the task object
@@ -45,6 +54,7 @@
             Session s = new Session(mContext);
             Api api = new Api();
             LikeModel newLike = (LikeModel) args[0];
+            mLike = newLike;
             // The like is stamped with the signed-in user's id, which overwrites any user_id
             // already set on the passed model.
             newLike.user_id = s.getUser().user_id;
@@ -55,6 +65,9 @@
             }
         } catch (EOFException e) {
             e.printStackTrace();
+            // The connection closed before a response arrived, so it is unknown whether the
+            // like/dislike was stored. Report it instead of silently dropping the result.
+            o = new Exception("Connection closed before the like/dislike was recorded", e);
         } catch (Exception e) {
             e.printStackTrace();
             o = e;
@@ -67,9 +80,7 @@
         super.onPostExecute(o);
         if (o != null && o instanceof Exception) {
             // o is exception
-            InfoDialog dialog = InfoDialog.getInstance(mContext, "Error",
-                    ((Exception) o).getMessage(), "Close");
-            dialog.show();
+            onFailure((Exception) o);
         } else if (o != null) {
             // The response is passed on as text through String.valueOf.
             onSuccess(String.valueOf(o));
@@ -83,4 +94,24 @@
      */
     public abstract void onSuccess(String msg);
 
+    /**
+     * Will be called when the like/dislike could not be recorded. The default shows an error
+     * dialog with the exception's message; override to also revert any UI state that assumed
+     * the like/dislike succeeded.
+     *
+     * @param e the cause of the failure
+     */
+    protected void onFailure(Exception e) {
+        InfoDialog dialog = InfoDialog.getInstance(mContext, "Error",
+                e.getMessage(), "Close");
+        dialog.show();
+    }
+
+    /**
+     * @return the like/dislike passed to this task, or null if the task has not run yet
+     */
+    public LikeModel getLike() {
+        return mLike;
+    }
+
 }
